The traffic list always draws each app's bar as its share of every byte in the list. In the collapsed top-three summary this makes the bars short and hard to compare once traffic is spread over many apps. We want an opt-in way to scale the bars against the busiest app instead, so the busiest app fills its bar and the others read relative to it. Today's share-of-total view stays the default. A list whose byte total comes to zero should also show empty bars rather than failing while a row is drawn.

Right now the bar in each row is filled in one fixed way. `getView` takes the row's `getBytes()`, multiplies by 100 and divides by `TrafficManager.sumBytes(apps)`, then hands the result to `setProgress`. The comment above that call gives the meaning: 250 of 1000 bytes gives 25. Nothing lets a caller choose another reference, so every screen using the adapter gets the same share-of-total bar.

That is fine for the full daily list. It is weaker for the collapsed summary. `getCount` trims that to three rows while the sum still covers the whole list. `ToolFragment` builds its top-list adapter with `setCollapsed(true)`, so it shows only the first three rows of a possibly long list. If those three apps account for a modest part of the traffic, all three bars are short and look alike. A user comparing the top apps learns more when the busiest app fills its bar and the others are measured against it.

I want this as an explicit option on the adapter, shaped like `setCollapsed`: a plain setter the screen calls after building the adapter. I considered tying the new scale to collapsed mode, since that is where it helps most. But those are separate concerns. Collapsing is about how many rows show, the scale is about what a full bar means, and a screen may want either without the other.

So I give the adapter two public constants, `SCALE_TOTAL` and `SCALE_LARGEST`, and a `progressScale` field. The constructor sets it to `SCALE_TOTAL` right after `setCollapsed(false)`, so both existing callers, `DailyTrafficActivity` and `ToolFragment`, keep their current bars without touching anything. `setProgressScale` folds any value other than `SCALE_LARGEST` back to `SCALE_TOTAL`. A stray int then cannot leave the adapter in a state `getView` does not understand. A matching getter lets a screen read the choice back.

The setter does not call `notifyDataSetChanged`, which matches `setApps` and `setCollapsed`. Callers already decide when to refresh. A screen that switches scale on a live list must refresh it itself, as it does after `setApps`.

The arithmetic moves into two small private helpers. `scaleBytes` returns the byte count that a full bar stands for. Under `SCALE_TOTAL` it is still `TrafficManager.sumBytes(apps)`, so that mode divides by exactly what it divides by today. Under `SCALE_LARGEST` it walks `apps` and keeps the largest `getBytes()`. I hold both in a `long`, which works whether `sumBytes` and `getBytes` return `int` or `long`; they are probably `long`, since the byte count already feeds `Formatter.formatFileSize`. `percentOf` divides the row's bytes times 100 by that scale. `getView` now calls `percentOf`, and the comment above the call states both meanings, since the old one would become only half true.

The scale under `SCALE_LARGEST` is taken over the whole list, not just the rows `getCount` exposes. That matches what `SCALE_TOTAL` already does with `sumBytes(apps)`. When collapsed it makes no difference as long as the list arrives sorted busiest-first, which a top list probably is. If it is not sorted, a hidden row may set the scale and no visible bar reaches 100. That is still a truthful picture, and I leave it.

The zero case needs care. In largest mode, a list where every app has 0 bytes gives a scale of 0, and integer division by that throws. Share-of-total mode has the same weakness today: if `sumBytes` comes to 0, the existing expression throws `ArithmeticException` while the row is drawn. Since the new helper is the single place the denominator is used, `percentOf` returns 0 whenever the scale is not positive, in both modes. That is a visible change: such a list now shows empty bars instead of failing. The task says so.

Two examples with rows of 500, 250 and 250 bytes. Today, and under the default after the change, the sum is 1000 and the bars read 50, 25 and 25. Under `SCALE_LARGEST` the scale is 500, so they read 100, 50 and 50. With three rows of 0 bytes, the present lines divide by a sum of 0 and throw. The new lines give 0 for every bar in either mode. Values never go above 100 in either mode, because no single app exceeds the sum or the maximum, assuming byte counts are not negative.

A test should pin down several things. The default scale reproduces the old percentages for a normal list. `SCALE_LARGEST` gives 100 for the busiest row and proportional values for the rest. An unknown value passed to `setProgressScale` reads back as `SCALE_TOTAL`. An all-zero list draws without throwing in both modes. A collapsed adapter in largest mode should also be checked against a list whose largest entry sits beyond the third row, so the whole-list scale behaves as described. The handler path needs nothing new: it only swaps the list and refreshes, and the chosen scale carries over to the new data.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AppTraffic rows to an Android list view and draws each as an icon, a label, a
- * formatted byte count and a bar showing the app's share of all bytes. The list can be replaced
+ * formatted byte count and a bar. By default the bar shows the app's share of all bytes; it can
+ * instead measure each app against the busiest one in the list. The list can be replaced
  * directly through setApps, or by posting a message to the internal handler, which also redraws.
  * Collapsed mode limits the visible rows to three.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class TrafficAdapter extends BaseAdapter {
+    /** Bar scale: each app's percent of the total bytes of the list. This is the default. */
+    public static final int SCALE_TOTAL = 0;
+    /** Bar scale: each app's percent of the bytes of the busiest app in the list. */
+    public static final int SCALE_LARGEST = 1;
+
     private Context context;
     private List<AppTraffic> apps;
     private int layoutId;
     private boolean collapsed;
+    private int progressScale;
     private LayoutInflater inflater;
 
     /**
@@ -51,6 +58,7 @@
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         setCollapsed(false);
+        setProgressScale(SCALE_TOTAL);
         setApps(apps);
     }
 
@@ -60,6 +68,19 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Chooses what a full progress bar stands for. SCALE_TOTAL fills each bar with the app's percent
+     * of all bytes in the list; SCALE_LARGEST fills the busiest app's bar completely and scales the
+     * others against it. Any other value falls back to SCALE_TOTAL.
+     */
+    public void setProgressScale(int progressScale) {
+        this.progressScale = progressScale == SCALE_LARGEST ? SCALE_LARGEST : SCALE_TOTAL;
+    }
+
+    public int getProgressScale() {
+        return progressScale;
     }
 
     @Override
@@ -101,12 +122,42 @@
 
         // 显示使用情况的百分比
         ProgressBar progress = view.findViewById(R.id.progress);
-        // This is the percent of the whole list's bytes, as summed by TrafficManager.sumBytes: 250
-        // of 1000 bytes gives 25.
-        progress.setProgress((int) (appTraffic.getBytes() * 100 / TrafficManager.sumBytes(apps)));
+        // Under SCALE_TOTAL this is the percent of the whole list's bytes, as summed by
+        // TrafficManager.sumBytes: 250 of 1000 bytes gives 25. Under SCALE_LARGEST it is the percent
+        // of the busiest app's bytes: 250 against a largest of 500 gives 50. A zero scale gives 0.
+        progress.setProgress(percentOf(appTraffic.getBytes()));
 
         return view;
     }
 
+    /**
+     * Returns the byte count that a full bar stands for under the current scale, taken over the
+     * whole list and not only the rows shown while collapsed.
+     */
+    private long scaleBytes() {
+        if (progressScale == SCALE_LARGEST) {
+            long largest = 0;
+            for (AppTraffic app : apps) {
+                long bytes = app.getBytes();
+                if (bytes > largest) {
+                    largest = bytes;
+                }
+            }
+            return largest;
+        }
+        return TrafficManager.sumBytes(apps);
+    }
+
+    /**
+     * Returns the given bytes as a percent of the current scale, or 0 when the scale is zero.
+     */
+    private int percentOf(long bytes) {
+        long scale = scaleBytes();
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) (bytes * 100 / scale);
+    }
+
 
 }
